The line above the bottom navigation bar does not always suit the bar it sits on. It has the same raw pixel height on every screen, so on dense displays it almost vanishes. When the bar is fully transparent, the line takes its night color, although the buttons on the bar get their day color. Please make the line keep a similar visible thickness across screen densities, without ever disappearing, and make a fully transparent bar count as light for the line's color. Opaque bars must keep the line colors they have today, and the home page must still have no line.

The divider has two separate weaknesses, and both leave it looking wrong against the bar. The constructor adds xian with a literal height of 1, which addView takes as raw pixels. The color choice in up rests on ColorUtils.isLightColor(i) alone, and the comment there says so. Neither line takes account of the screen the layout is on or of a color that has no opacity.

The height first. A pixel is a fixed count and not a fixed size, so the line gets physically thinner as density grows. On a density 1 screen, 1 pixel equals 1 dp. On a density 3 screen, it is a third of a dp, and with a subtle divider color it is close to invisible. I want a hairline defined in dp and converted once when the view is built. Half a dp suits this: it stays at 1 pixel on densities 1 and 2, so those screens look the same as now, and it grows to 2 pixels at density 3, where 1.5 rounds up.

The conversion needs a floor. Half a dp on a density 0.75 screen is 0.375 pixels, which rounds to 0, and a height of 0 would remove the line altogether. Taking the larger of 1 and the rounded value keeps it on screen everywhere. A whole dp would be simpler to explain, but it would give 3 pixels at density 3 and turn a quiet separator into a visible band. It would also thicken the line at density 2, where nothing obliges me to change it.

Now the color. isLightColor judges the red, green and blue channels and, as far as I know, ignores alpha. A transparent color is normally 0x00000000, whose channels are those of black, so the present condition is false and the divider gets navXianColorNight. The calling code treats its own transparent bar color as light when it picks the button color, and passes navBtnColorDay for it. So one bar ends up with day buttons under a night divider. The value of that caller's constant is probably 0x00000000, which is worth confirming.

Concretely, with i as 0x00000000 the present lines choose navXianColorNight and the new ones choose navXianColor, because Color.alpha(i) is 0. With i as 0xFF000000 the alpha is 255, the lightness test still decides, and the result is navXianColorNight both before and after. White, 0xFFFFFFFF, gives navXianColor in both cases. Only colors with no opacity at all and dark channels change their outcome.

I considered comparing against the caller's transparent constant, but that would tie this layout to a name it does not otherwise need, and it would miss other fully transparent values. I also considered deriving the choice from i2, since the button color already reflects the caller's decision. That would make the divider depend on how light or dark a button tint happens to be, which is more fragile than looking at the bar itself. Translucent colors with some alpha stay with the lightness test: what shows through them is unknown here, and the caller only makes an exception for its single transparent value.

The rest of up keeps its shape. The divider is still set GONE or VISIBLE as before, the layout is still painted with i, and fv.up still receives page, i and i2 untouched, so the constructor and up are called exactly as they are today. The one thing a caller could notice in layout is that the whole bar becomes a pixel taller at density 3. Two comments stop being true, the opening description of a one-pixel divider and the remark that isLightColor alone decides, so both have to be reworded.

A test should pin the height at densities 0.75, 2 and 3, expecting 1, 1 and 2 pixels. For color, it should call up on an ordinary page with 0x00000000, 0xFF000000 and 0xFFFFFFFF and expect the day, night and day dividers. One call for the home page should confirm that the divider is still GONE, even with a transparent color.

@@ -1,11 +1,13 @@
 /*
- * Stacks a one-pixel divider above a navigation bar and restyles both on each page update. up
- * hides the divider on the home page and otherwise colors it by the lightness of the given color.
+ * Stacks a hairline divider above a navigation bar and restyles both on each page update. up
+ * hides the divider on the home page and otherwise colors it by the lightness of the given color,
+ * where a fully transparent color counts as light.
  * It then paints the whole layout that color and forwards the same arguments to the bar.
  */
 package cn.obsavan.theme.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 @SuppressLint("ViewConstructor")
 public final class TopDividerNavLayout extends LinearLayout implements PageMover {
+    /**
+     * Divider height in dp. Half a dp stays a hairline on dense screens without fading away.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     @NotNull
     public final QvNav fv;
     @NotNull
@@ -39,8 +46,17 @@
         this.xian = new View(appCompatActivity);
         setOrientation(VERTICAL);
         // Adding the divider first puts it on top. Its color stays unset until the first up call.
-        addView(this.xian, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        addView(this.xian, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx());
         addView(qvNav);
+    }
+
+    /**
+     * Converts the divider height to pixels for the current screen. The result is at least 1,
+     * because rounding down to 0 on a low-density screen would remove the divider.
+     */
+    private int dividerHeightPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
     }
 
     /**
@@ -72,15 +88,20 @@
             this.xian.setVisibility(GONE);
         } else {
             this.xian.setVisibility(VISIBLE);
-            // The result of ColorUtils.isLightColor(i) alone picks between the day and night divider colors.
-            if (ColorUtils.isLightColor(i)) {
-                this.xian.setBackgroundResource(R.color.navXianColor);
-            } else {
-                this.xian.setBackgroundResource(R.color.navXianColorNight);
-            }
+            // The bar color alone picks between the day and night divider colors.
+            this.xian.setBackgroundResource(isLightBar(i) ? R.color.navXianColor : R.color.navXianColorNight);
         }
         // This runs in both branches, so the background follows i on the home page too.
         setBackgroundColor(i);
         this.fv.up(page, i, i2);
     }
+
+    /**
+     * Tells whether a bar of this color needs the day divider. A fully transparent color usually
+     * has black channels, so its lightness says nothing about the bar. It counts as light, which
+     * matches the day button color that such a bar is given.
+     */
+    private static boolean isLightBar(int color) {
+        return Color.alpha(color) == 0 || ColorUtils.isLightColor(color);
+    }
 }
